When a tile, tone or item detail response arrives without a file entry, or with a file that has no URL, accepting it throws a NullPointerException. The callback is then never called, so the waiting caller is never answered. Such a response should be answered with null, just as a missing response is.

For each kind, accept casts the input to its detail response body. If the body is null, it calls callback.accept(null). Otherwise it goes straight to body.getFile().getUrl().toString() to get the download address. Nothing checks the file or its URL. The class promises that the callback always hears back, with the image file on success or null on failure. A body whose file part is absent breaks that promise. The exception leaves accept before callback.accept runs, and MaterialListFragment, which hands in the consumer for all three loaders, probably waits for that answer. The file part is probably optional in the cloud response, for example for an entry that is still being processed or has been withdrawn.

For a body where getFile() returns null, the present code throws a NullPointerException and the callback is never called. With the fix, callback.accept(null) runs at once. For a body whose file exists but getUrl() returns null, the present code fails the same way at toString(), and with the fix it also answers with null. A body with a file and URL goes to MaterialUtils.downloadMaterialImage exactly as before.

I widen the existing null test in each branch rather than wrapping the download in a try/catch. A catch would also swallow failures raised inside MaterialUtils and hide real mistakes. The explicit check names exactly the case the contract covers. I also do not merge the three branches into one shared helper. The getFile() result probably has a different type in each response package, so each branch keeps its own condition. That repeats the condition three times, but it keeps the existing structure.

All three branches need the same condition. Otherwise one kind would still fail. The header comment and the comment in the tile branch say that only a null body gets an immediate null, so I update both. A test should feed each kind a body with a null file and a body with a null URL, and assert the callback receives exactly one null. A complete body should still trigger the download.

@@ -1,8 +1,9 @@
 /*
  * Receives a cloud material detail response and turns it into a local image file for the callback.
  * The kind decides how the input is cast: 0 for a tile, 1 for a tone, any other value for an item
- * detail. A null body is answered with null at once. Otherwise the image at the body's file URL is
- * downloaded, and the callback gets the image file on success or null on failure.
+ * detail. A null body, or one without a file or file URL, is answered with null at once. Otherwise
+ * the image at the body's file URL is downloaded, and the callback gets the image file on success or
+ * null on failure.
  */
 package app.ui;
 
@@ -53,9 +54,9 @@
                 TilesDetailResponseBody body = (TilesDetailResponseBody) input;
 
                 // ダウンロードする処理を行う。
-                if (body == null) {
-                    // A missing response still calls back, with null, instead of skipping the
-                    // callback.
+                if (body == null || body.getFile() == null || body.getFile().getUrl() == null) {
+                    // A missing response, or one that names no file to fetch, still calls back,
+                    // with null, instead of skipping the callback.
                     callback.accept(null);
                 } else {
                     MaterialUtils.downloadMaterialImage(context, item, body.getFile().getUrl().toString(),
@@ -69,7 +70,7 @@
                 TonesDetailResponseBody body = (TonesDetailResponseBody) input;
 
                 // ダウンロードする処理を行う。
-                if (body == null) {
+                if (body == null || body.getFile() == null || body.getFile().getUrl() == null) {
                     callback.accept(null);
                 } else {
                     MaterialUtils.downloadMaterialImage(context, item, body.getFile().getUrl().toString(),
@@ -83,7 +84,7 @@
                 ItemsDetailResponseBody body = (ItemsDetailResponseBody) input;
 
                 // ダウンロードする処理を行う。
-                if (body == null) {
+                if (body == null || body.getFile() == null || body.getFile().getUrl() == null) {
                     callback.accept(null);
                 } else {
                     MaterialUtils.downloadMaterialImage(context, item, body.getFile().getUrl().toString(),
